While a volume conference is being removed, the spinner offers a "Cancelar" button, but pressing it does not stop anything: the removal is still sent and can still end in success. The operator believes the conference was kept when it is gone.

A press that comes before the request leaves should keep it from leaving. Once it is on its way, the button should no longer be available and the spinner should ask the user to wait. A removal withheld this way should be reported as a cancellation to callers that want to tell it apart, and to existing callers as a failure with the text "CANCELADO".

The "Cancelar" button makes a promise that the task does not keep. Its click handler sets isCancel to true, and that is all. The worker obtains the connection, builds the JSON with ID_CONF_VOLUME and calls RemoveConferenciaNota2VolumeEstoque without looking at the flag. onPostExecute then chooses between onSuccess and onFail from the result alone. So the press only takes the spinner away, as dialog buttons do, and the deletion goes ahead behind the user's back.

Take idConfVolume 42 and a press made while the task is still waiting for its turn on the AsyncTask queue. Today 42 is sent all the same, and if the reply carries SUCESSO equal to "S" the caller gets onSuccess. With the new lines, the first check in doInBackground sees the press, sets cancelado, puts "CANCELADO" in erro and returns false before any connection is requested. The caller then gets onCancel if its listener supports that, or onFail("CANCELADO") otherwise.

The obvious alternative is AsyncTask's own cancel(true). I don't want it here. It would divert the ending away from onPostExecute, which is where the spinner is dismissed and the listener is called, and it could interrupt a request already in flight. In that case nobody would know whether the server had removed the conference. For a deletion, a definite answer is worth more than a quick exit, so I would rather honour the press only while it can be honoured with certainty.

That makes the last moment before the server call the deciding point. I check twice: once before the connection is requested, so an early press avoids that work, and once right before the call, so a press made while connecting also counts. Both go through one small method, verificaCancelamento, so the flag and the text are always set together.

The raw isCancel cannot drive the final report. A press may land just after the second check, when the request is already leaving. If onPostExecute read isCancel, it would announce a cancellation for a removal that really happened. So I keep a separate field, cancelado, which only the worker sets, and only when it actually withholds the request. In that late case with volume 42, isCancel is true, cancelado stays false, and a reply of "S" still gives onSuccess, which is the truth.

isCancel also has to become volatile. It is written on the UI thread and read on the worker, and without that the worker has no guarantee of seeing the press. cancelado and erro are written on the worker and read in onPostExecute, and AsyncTask's handover of the result already orders those accesses, so they need nothing extra.

Past the second check the button should stop pretending. onProgressUpdate already runs on the UI thread and already changes the spinner text, so publishing one progress value there serves both needs: the text becomes "Removendo Conferência, aguarde..." and the negative button is disabled. If the user presses in the brief gap before that update is delivered, the spinner has already gone. Setting the text and disabling the button on a dismissed dialog is harmless, and the real outcome is still reported.

For the listener I have to respect what exists. PaginaConferenciaNota2Palletizacao passes an anonymous OnResult, so a new abstract method on that interface would stop it compiling, and a default method would depend on the language level of the build, which would have to be checked. A second interface, OnResultCancel, that extends OnResult and adds onCancel avoids both problems. The constructor keeps accepting OnResult, and the new type is recognised when the outcome is reported. Callers that don't adopt it hear of a withheld removal through onFail, which is right because nothing was removed. They probably show the text, so "CANCELADO" has to be distinct from the existing failure texts.

One case I leave alone on purpose. If the user presses while the connection is being obtained and that step itself throws, the second check is never reached and the error is reported as an error. Nothing was sent, and hiding a connection problem behind a cancellation would help nobody.

A test should pin down four things: a press before the worker starts makes no server call and ends in onCancel; the same press with a plain OnResult ends in onFail("CANCELADO"); a press after the request has left still yields the server's answer; and with no press at all, success and refusal are reported as today. It is also worth confirming that a connection obtained before a withheld request has its session closed. The comment at the top of the class should describe the button as well, since its account of the outcome would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * outcome through OnResult. Building the object starts the task, and a non-cancelable spinner
  * appears on the UI thread. The worker thread sends a JSON object holding ID_CONF_VOLUME to
  * RemoveConferenciaNota2VolumeEstoque, and onPostExecute then dismisses the spinner and calls
- * onSuccess or onFail with erro.
+ * onSuccess or onFail with erro. Pressing Cancelar before the request leaves withholds it, and
+ * the outcome is then onCancel for an OnResultCancel listener or onFail with "CANCELADO" for a
+ * plain OnResult. Once the request is leaving, the button is disabled.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -26,7 +28,11 @@
 
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Set by the Cancelar button on the UI thread and read by the worker thread.
+    private volatile boolean isCancel = false;
+    // True only when the request was really withheld. A press that comes too late sets isCancel
+    // but leaves this false.
+    private boolean cancelado = false;
     public String erro = "";
 
     public OnResult onResult;
@@ -34,6 +40,14 @@
     public interface OnResult{
         void onSuccess();
         void onFail(String erro);
+    }
+
+    /**
+     * Listener for callers that want to tell a cancellation apart from a failure. onCancel
+     * replaces onFail when the removal was never sent to the server.
+     */
+    public interface OnResultCancel extends OnResult{
+        void onCancel();
     }
 
 
@@ -61,6 +75,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Only a request: verificaCancelamento decides whether it came in time.
                 isCancel = true;
             }
         });
@@ -74,6 +89,22 @@
         // Shows the first string passed to publishProgress as the spinner text, so at least one
         // value must be given.
         mProgressDialog.setMessage(progress[0]);
+
+        // Progress is published only when the request is leaving, and from then on it can no
+        // longer be withheld.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Runs on the worker thread before the request is sent. Returns true when the user has
+     * pressed Cancelar, and records the cancellation for onPostExecute.
+     */
+    private boolean verificaCancelamento() {
+        if(isCancel){
+            cancelado = true;
+            erro = "CANCELADO";
+        }
+        return cancelado;
     }
 
     @Override
@@ -81,12 +112,21 @@
         DSRESTConnection con = null;
         Boolean res;
         try {
+            // The task may have waited in the queue, so an early press spares the connection.
+            if(verificaCancelamento())
+                return false;
+
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(con);
 
             TJSONObject json = new TJSONObject();
             json.addPairs("ID_CONF_VOLUME", idConfVolume);
 
+            // Last chance to withhold the removal. After this point the server's answer is what
+            // gets reported, even if the button was pressed meanwhile.
+            if(verificaCancelamento())
+                return false;
+            publishProgress("Removendo Conferência, aguarde...");
 
             TJSONObject resposta = serv.RemoveConferenciaNota2VolumeEstoque(json);
             // Success requires a SUCESSO key equal to "S". A missing key, another value or a null
@@ -121,6 +161,8 @@
         if(onResult != null){
             if(result)
                 onResult.onSuccess();
+            else if(cancelado && onResult instanceof OnResultCancel)
+                ((OnResultCancel) onResult).onCancel();
             else
                 onResult.onFail(erro);
         }
